Code that sends a chat file cannot tell how far the upload has got, because the progress reported during the transfer is thrown away. Let callers optionally receive it for both ways of starting an upload, so a screen can show movement. Existing callers must keep working unchanged.

Both upload listeners already receive progress, since each overrides `onProgress(String s, double v)`, but both bodies are empty. The value arrives and goes nowhere. A user of `ChatUpload` hears something only at the end, which leaves a slow upload looking the same as a stuck one. What is missing is a way to pass `v` out, and it has to cover both listeners, because a caller that uploads through one path should not get less than a caller of the other.

The obvious place would be another method on `OnUploadCallback`, but `MsgService` and `SendLocationPresenter` both implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, though on Android it depends on build settings I would have to check. A fifth constructor argument would mean an overload for something most callers will not want. I prefer a separate one-method interface with a setter: the constructor keeps its four parameters, and whoever does not call the setter gets exactly what they get today.

I forward `v` as it comes and do not scale or round it. It is probably a fraction between 0 and 1, but nothing here states that, so the comment only promises the service's own value. The comment above `startNew` speaks of up to four attempts with one token, so a failed attempt can be followed by a fresh one and progress may fall back; callers need to know that. Full progress is not the end either, because `onSuccess` still goes on to `getDownloadUrl()`. The thread is whichever one the cloud service uses, which still has to be checked before a listener touches views.

If the service reports 0.5, the present code does nothing with it; with a listener set, that listener receives 0.5, and without one the call is still ignored. A test should drive each of the two upload listeners with a value such as 0.5 and expect it unchanged, then repeat with no listener set and expect no exception.

@@ -64,11 +64,28 @@
         void onFailure(String errorCode, String msg);
     }
 
+    /**
+     * Receives the progress value exactly as the cloud service reports it, on the service's thread.
+     * A retry sends the file again, so the value can fall back.
+     */
+    public interface OnProgressListener {
+        void onProgress(double progress);
+    }
+
+    private OnProgressListener mProgressListener;
+
     public ChatUpload(Context context, int spaceType, String filePath, OnUploadCallback callback) {
         mContext = context;
         this.mSpaceType = spaceType;
         this.mFilePath = filePath;
         this.mCallback = callback;
+    }
+
+    /**
+     * Optional, null by default. Set it before starting the upload.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     /**
@@ -127,7 +144,9 @@
         ICloudService.uploadFile(mContext,  mFilePath, vo.getSource().getKey(), vo.getToken(), new ICloudManager.OnUpLoadListener() {
             @Override
             public void onProgress(String s, double v) {
-
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(v);
+                }
             }
 
             @Override
@@ -223,7 +242,9 @@
 
             @Override
             public void onProgress(String s, double v) {
-
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(v);
+                }
             }
         });
         // param holds the value returned by upLoadFile and is only logged.
